The push tests leave real gaps. The test meant to prove that a push with no routed key starts nothing probably passes no matter what. The shared push helper runs every started service before the test looks, so the check for a started service finds an empty queue either way.

Beyond that, nothing checks that a full sync stores every item and moves the saved version code. Nothing checks that a personal push leaves an already-set version code alone. Nothing checks that a broadcast with a different action is ignored.

I want each of these behaviours pinned by a test that would actually fail if it broke.

Today every test sends its broadcast through one helper, push. It builds an intent with the SDK's message action, adds a title and the given extra, and sends it. It waits on an always-true condition and then calls Device.runStartedServices. After that, aPushWithoutAPayloadStartsNothing asserts that shadowOf(app).getNextStartedService() is null.

Robolectric's getNextStartedService takes the next intent off the started-services queue. Device.runStartedServices very probably drains that same queue to run each service. If so, the null check runs after the queue has already been emptied. It would hold even if the notifier wrongly started a service for the unrouted extra. The second assertion, that the store has no rows, only helps if such a service wrote something. That is a weak stand-in.

The fix that follows from the code is to separate sending from running. I keep push as it is for the tests that want a full round trip. It delegates the send and the wait to a new private helper that takes the action as well, and only push goes on to run the started services. The no-payload test calls that helper directly. It checks the queue for a started service before anything has had the chance to run one. Only afterwards does it run services and confirm the store is still empty.

I prefer this to keeping push whole and reading started services through another shadow call. The existing code already uses getNextStartedService, so I stay with that call. I only change when it is read.

A check that a queue is empty means little unless the same path is shown to fill the queue when it should. So I add a test that broadcasts a routed key, data.newNotification with "6", through the same non-running helper. It asserts that getNextStartedService is not null. If the Device.waitFor(() -> true) step ever started running services by itself, this test would fail. I would rather learn that than have the negative tests go quietly vacuous again.

Because the helper now takes an action, I can cover something the file never touches: a broadcast that carries a routed key under a different action. It uses "com.xtify.sdk.api.OTHER" with data.newNotification "6". The receiver is probably registered only for the message action, so nothing should start and the store should stay at zero rows. I keep the message action in a private constant so the helper and the tests agree on one spelling.

The full sync itself is only ever setup inside the delete test. There, the comment says six items exist and item 3 is among them, and the count after the delete is 5. I give it its own test. It pushes data.newNotification "6", waits for the sync to end, and checks three things: six rows, "3" among them, and last_version_code now set. The existing personal-push comment says single fetches do not advance "the cursor that the full sync uses". That implies the full sync does set it, so I assert only that it is not null, not any particular value.

The personal-push test only shows that the key stays unset on a fresh install. That would also pass if a personal fetch wrote null over an existing value. A sharper case runs a full sync first and records the stored code, asserting it is not null. It then pushes data.newPersonalNotification "7", waits again, and checks two things: item 7 is now among the rows, and the stored code equals the recorded one.

Two details matter in that case. First, waitForSyncEnd clears ShadowLog after each match, so the second wait really does wait for the personal sync's own closing log line rather than the first sync's. Second, I check "7" with contains instead of comparing the whole list, because I do not know the ids the full sync stores.

Here is the no-payload case under each version. With the extra com.xtify.sdk.NOTIFICATION_CONTENT set to "Hola", the current sequence is send, wait, run services (probably draining the queue), then read the queue. That read yields null whether or not a service was started. Under the new sequence it is send, wait, then read the queue. A correct notifier still yields null. A notifier that wrongly started a service would now yield its intent and fail the test.

For the routed-key check, data.newNotification "6" through the same helper leaves a started-service intent to find. In the new delete-free full-sync test, the same push run through push and waitForSyncEnd gives a row list of size 6 containing "3".

Nothing else changes for the existing tests. push keeps its signature and its behaviour: send under the message action with the same title extra, wait, then run services. So the personal and delete tests run exactly as before. No assertion is dropped or loosened. The header comment and the helper comments are updated so they describe the new split and the added cases. I add assertNotNull and assertTrue to the static imports for the new checks.

@@ -1,14 +1,18 @@
 /*
- * Sends push broadcasts with the SDK's message action to the app and checks what follows. A
- * personal push stores that one item with its image and leaves the stored version code unset. A
- * delete push removes one item and broadcasts its id. A push carrying no routed key starts no
- * service. Each test boots the device helper, pushes, lets any started service run, and waits for
- * the resulting sync to end before it reads the provider.
+ * Sends push broadcasts to the app and checks what follows. A full push stores every item and
+ * sets the stored version code. A personal push stores that one item with its image and leaves the
+ * stored version code as it was, whether unset or set by an earlier full sync. A delete push
+ * removes one item and broadcasts its id. A push carrying no routed key, or sent with an action
+ * other than the SDK's message action, starts no service; those cases look for a started service
+ * before anything runs it. The other tests boot the device helper, push, let any started service
+ * run, and wait for the resulting sync to end before they read the provider.
  */
 package net.welnetix.core.v1.commons.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +35,8 @@
 @RunWith(AppTestRunner.class)
 public class XtifyNotifierTest {
 
+    private static final String MESSAGE = "com.xtify.sdk.api.MESSAGE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,6 +57,34 @@
         // The key stays unset because fetching a single item does not advance the cursor that the
         // full sync uses.
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("last_version_code", null));
+    }
+
+    @Test
+    public void fullPushStoresEveryItemAndSetsTheVersionCode() {
+        push("data.newNotification", "6");
+        waitForSyncEnd();
+
+        List<String> ids = Device.rows(NotificationsContract.Notifications.CONTENT_URI, "_id", null);
+        assertEquals(6, ids.size());
+        assertTrue(ids.contains("3"));
+        // The full sync is the one that advances the cursor, so the key is set once it ends.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("last_version_code", null));
+    }
+
+    @Test
+    public void personalPushAfterAFullSyncLeavesTheVersionCodeAsItWas() {
+        // The full sync sets the cursor first, so the personal push has a set value to leave alone.
+        push("data.newNotification", "6");
+        waitForSyncEnd();
+        String versionCode = PreferenceManager.getDefaultSharedPreferences(app).getString("last_version_code", null);
+        assertNotNull(versionCode);
+
+        push("data.newPersonalNotification", "7");
+        waitForSyncEnd();
+
+        assertTrue(Device.rows(NotificationsContract.Notifications.CONTENT_URI, "_id", null).contains("7"));
+        assertEquals(versionCode,
+                PreferenceManager.getDefaultSharedPreferences(app).getString("last_version_code", null));
     }
 
     @Test
@@ -76,21 +110,46 @@
     @Test
     public void aPushWithoutAPayloadStartsNothing() {
         // This extra is not one of the keys the notifier routes, so nothing is started and the
-        // store stays empty.
-        push("com.xtify.sdk.NOTIFICATION_CONTENT", "Hola");
+        // store stays empty. The started services are read before anything runs them, so a
+        // wrongly started service would still be there to find.
+        broadcast(MESSAGE, "com.xtify.sdk.NOTIFICATION_CONTENT", "Hola");
         assertNull(shadowOf(app).getNextStartedService());
+        Device.runStartedServices();
+        assertEquals(0, Device.rows(NotificationsContract.Notifications.CONTENT_URI, "_id", null).size());
+    }
+
+    @Test
+    public void aRoutedPushLeavesAStartedServiceToFind() {
+        // This shows the empty checks around it can fail: a routed key does start a service, and
+        // it is still waiting when the queue is read.
+        broadcast(MESSAGE, "data.newNotification", "6");
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aPushWithAnotherActionStartsNothingEvenWithARoutedKey() {
+        // The key is one the notifier routes, but the action is not the SDK's message action, so
+        // the notifier does not act on it.
+        broadcast("com.xtify.sdk.api.OTHER", "data.newNotification", "6");
+        assertNull(shadowOf(app).getNextStartedService());
+        Device.runStartedServices();
         assertEquals(0, Device.rows(NotificationsContract.Notifications.CONTENT_URI, "_id", null).size());
     }
 
     private void push(String key, String value) {
-        Intent push = new Intent("com.xtify.sdk.api.MESSAGE");
+        broadcast(MESSAGE, key, value);
+        // runStartedServices runs whatever service the receiver started.
+        Device.runStartedServices();
+    }
+
+    /** Sends a push without running what it starts, so a started service can still be looked for. */
+    private void broadcast(String action, String key, String value) {
+        Intent push = new Intent(action);
         push.putExtra("com.xtify.sdk.NOTIFICATION_TITLE", "Acme");
         push.putExtra(key, value);
         app.sendBroadcast(push);
-        // Waiting on a condition that is already true returns at once, after which
-        // runStartedServices runs whatever service the receiver started.
+        // Waiting on a condition that is already true returns at once, once the receiver has run.
         Device.waitFor(() -> true);
-        Device.runStartedServices();
     }
 
     /** A sync started by a push ends in the expiry check, which logs this for an expired app. */
